Sampling costs more than it should on every timer tick. Each emitted item passes through a general-purpose serializing wrapper. With emitLast, the observer's own atomic counter is paid for on top of that. A tick that finds nothing pending still performs atomic writes, which is pure waste with short periods and quiet sources. Make ticks cheaper, and idle ticks close to free, in both modes. Downstream must still never be called concurrently, a terminal event must still wait for a sample in progress, and emitLast must still decide what happens to the pending value on completion. Upstreams may be relied on to terminate only once.

The hot path here is the periodic tick, not onNext. An upstream item only does a lazySet into the slot, which is about as cheap as it gets. The tick runs for as long as the subscription lives, whether or not anything arrived, and so it is where coordination cost piles up.

Today subscribeActual wraps the downstream in a SerializedObserver, and every sample goes out through it. That class enters its monitor before delivering an item and again afterwards to check for queued signals. It is built for any number of competing callers, while this operator has exactly two sides: the timer tick and the upstream's terminal event.

In SampleEmitLastObserver the work is doubled. It already has wip, which starts at 1, goes to 2 during a tick and decides which side sends onComplete. So a tick with a value pays for incrementAndGet, getAndSet, the serializer's locking and decrementAndGet. A tick with an empty slot still pays for all three atomic updates only to find null. SampleObserver is lighter, but its idle tick still does a getAndSet(null) that overwrites null with null.

The cheap fix would be a null check at the top of each run and nothing else. That helps idle ticks but leaves two overlapping mechanisms on every real sample. Keeping the serializer and dropping wip is the other direction, yet the serializer is the more expensive of the two and enters its monitor twice for a sample that meets no contention. The counter already expresses the rule that is needed, so I make it the only one and move it into AbstractSampleObserver for both modes to share.

It cannot simply replace the wrapper as it stands, though. The present emitFinal in SampleEmitLastObserver calls emit() before it touches wip. If a tick is inside downstream.onNext at that moment, the upstream thread calls downstream.onNext as well, and only the serializer keeps the two apart. Without it, the final emit has to happen after the count reaches 0. The same goes for onError, which at present calls the downstream directly and relies on the wrapper to hold the error back until the current item is delivered.

So both terminal paths and the tick end in one method, finish, which decrements wip and acts only when the result is 0. It then delivers the stored error if there is one and otherwise calls emitFinal. At that point no other side may touch the downstream, so emitFinal becomes plain: SampleObserver just completes, and SampleEmitLastObserver emits what is in the slot and then completes. The error field needs no volatile, because it is written before the decrement in onError and read only after a decrement that observes 0.

The tick itself first reads the slot and returns when it is null. That leaves an idle tick with one volatile read and no write to shared memory. If an item lands just after that read, it stays in the slot for the next tick or for completion, exactly as if it had arrived a moment later. When there is something to send, the tick claims the downstream with compareAndSet(1, 2). I prefer that to incrementAndGet because a failed claim leaves the count untouched, whereas an increment that lands on any value other than 2 is never undone in the present run.

Take emitLast with A in the slot. A tick starts and is still inside onNext(A) when upstream sends B and then completes. Under the present lines the upstream thread takes B out and hands it to the serializer, wip falls from 2 to 1, and the tick delivers the queued B before its own decrement reaches 0 and completes. Under the new lines the upstream thread leaves B in the slot and moves wip from 2 to 1, then the tick's finish reaches 0, emits B and completes. The downstream sees A, B, onComplete both times. With emitLast off, the same sequence gives A, onComplete, since emitFinal there never looks at the slot.

Now take a quiet source with a 1 ms period and no items for a second, roughly a thousand ticks. In emitLast mode that is about three thousand atomic updates now and about a thousand plain volatile reads afterwards. When completion comes, wip is still 1, finish brings it to 0 and onComplete goes out at once from the upstream thread.

Errors deserve the same check. If onError arrives while a tick is delivering A, the count goes from 2 to 1, A finishes, and the tick then delivers the error; anything newer in the slot is discarded, as it is today. If no tick is running, the error goes out immediately. A tick that starts after any terminal event finds 0, its compareAndSet fails and it emits nothing.

Two things the wrapper did quietly go away. It swallowed signals after termination and routed a late error to the plugin hook; the Observer contract forbids an upstream to send those, and the counter in emitLast mode already depends on a single terminal event. It would also queue a sample from a tick that overlaps another one. Periodic tasks on the standard schedulers should not overlap themselves, and if one ever does, the newest value now waits in the slot for the next tick.

Tests should pin down the ordering rather than the speed. With a test scheduler and a downstream that calls back into the source from onNext, I would check the A, B, onComplete case with emitLast on and off, and the error variant in both modes. A race between a tick and onComplete, repeated many times, should show no overlapping downstream calls and exactly one terminal event. A run of empty ticks followed by completion covers the early return.

@@ -1,8 +1,8 @@
 /*
  * Samples an upstream at a fixed period: each upstream item overwrites one pending slot, and a
- * periodic task on the scheduler emits and clears that slot when it holds a value. subscribeActual
- * wraps the downstream in a SerializedObserver, because timer ticks and upstream events can arrive
- * on different threads, and picks the observer by emitLast. On completion SampleObserver drops any
+ * periodic task on the scheduler emits and clears that slot when it holds a value. Timer ticks and
+ * upstream events can arrive on different threads, so a counter in AbstractSampleObserver lets only
+ * one side call the downstream at a time. emitLast picks the observer: on completion SampleObserver drops any
  * pending value, while SampleEmitLastObserver emits it first.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.observers.SerializedObserver;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,12 +31,11 @@
 
     @Override 
     public void subscribeActual(Observer<? super T> observer) {
-        // false means errors are not delayed behind items already queued in the serializer.
-        SerializedObserver serial = new SerializedObserver<>(observer, false);
+        // No serializing wrapper is needed: the sample observers never call downstream concurrently.
         if (this.emitLast) {
-            this.source.subscribe(new SampleEmitLastObserver<>(serial, this.period, this.unit, this.scheduler));
+            this.source.subscribe(new SampleEmitLastObserver<T>(observer, this.period, this.unit, this.scheduler));
         } else {
-            this.source.subscribe(new SampleObserver<>(serial, this.period, this.unit, this.scheduler, 0));
+            this.source.subscribe(new SampleObserver<T>(observer, this.period, this.unit, this.scheduler));
         }
     }
 
@@ -53,7 +51,15 @@
         public final Scheduler scheduler;
         public Disposable upstream;
         public final TimeUnit unit;
+        /**
+         * Holds 1 while upstream is active; a tick raises it to 2 during its emit, and whichever
+         * side brings it back to 0 sends the terminal event.
+         */
+        public final AtomicInteger wip = new AtomicInteger(1);
+        /** Written before the terminal decrement of wip and read only by the side that reaches 0. */
+        public Throwable error;
 
+        /** Completes the downstream; called once, when no tick can be emitting any more. */
         public abstract void emitFinal();
 
         public AbstractSampleObserver(Observer<? super T> actual, long period2, TimeUnit unit2, Scheduler scheduler2) {
@@ -90,13 +96,14 @@
             // The timer is cancelled first so ticks stop before the terminal event; any pending
             // value is discarded.
             cancelTimer();
-            this.downstream.onError(t);
+            this.error = t;
+            finish();
         }
 
         @Override 
         public void onComplete() {
             cancelTimer();
-            emitFinal();
+            finish();
         }
 
         @Override 
@@ -115,11 +122,34 @@
         }
 
         public void emit() {
-            // getAndSet clears the slot atomically, so a value is emitted at most once even when a
-            // tick and emitFinal race.
+            // getAndSet clears the slot atomically, so an item that onNext stores at the same
+            // moment is either taken here or left for the next emit, never lost.
             T value = getAndSet(null);
             if (value != null) {
                 this.downstream.onNext(value);
+            }
+        }
+
+        public void finish() {
+            // If a tick is mid-emit, upstream's decrement only reaches 1, and the tick's own
+            // decrement reaches 0 and sends the terminal event.
+            if (this.wip.decrementAndGet() == 0) {
+                Throwable ex = this.error;
+                if (ex != null) {
+                    this.downstream.onError(ex);
+                } else {
+                    emitFinal();
+                }
+            }
+        }
+
+        @Override 
+        public void run() {
+            // An idle tick costs one read and writes nothing. A tick arriving after the terminal
+            // event finds 0 in wip and emits nothing.
+            if (get() != null && this.wip.compareAndSet(1, 2)) {
+                emit();
+                finish();
             }
         }
     }
@@ -139,20 +169,10 @@
         public void emitFinal() {
             this.downstream.onComplete();
         }
-
-        @Override 
-        public void run() {
-            emit();
-        }
     }
 
     public static final class SampleEmitLastObserver<T> extends AbstractSampleObserver<T> {
         public static final long EMIT_LAST_SERIAL_ID = -7139995637533111443L;
-        /**
-         * Holds 1 while upstream is active; a tick raises it to 2 during its emit, and whichever
-         * side brings it back to 0 sends onComplete.
-         */
-        public final AtomicInteger wip = new AtomicInteger(1);
 
         public SampleEmitLastObserver(Observer<? super T> actual, long period, TimeUnit unit, Scheduler scheduler) {
             super(actual, period, unit, scheduler);
@@ -161,22 +181,7 @@
         @Override 
         public void emitFinal() {
             emit();
-            // If a tick is mid-emit, the count falls from 2 to 1 here, and the tick's own
-            // decrement reaches 0 and completes.
-            if (this.wip.decrementAndGet() == 0) {
-                this.downstream.onComplete();
-            }
-        }
-
-        @Override 
-        public void run() {
-            // A tick arriving after completion finds 0, lifts it only to 1 and emits nothing.
-            if (this.wip.incrementAndGet() == 2) {
-                emit();
-                if (this.wip.decrementAndGet() == 0) {
-                    this.downstream.onComplete();
-                }
-            }
+            this.downstream.onComplete();
         }
     }
 }
